Point reports built from a client's basic parameters can carry bogus values. When the client leaves out its platform, device id or client time, the report gets the literal text "null" for dtype, did or ts. A missing client time also throws away the server timestamp that was already recorded. Separately, reading the final map writes null entries for every field that was never set. Those nulls can wipe out a value a caller added under the same key. Missing values should stay absent, the server time should remain the fallback, and unset fields should leave the map alone.

The class collects event-tracking fields in two places: a handful of named fields (did, v, e, ev, dtype, p) and a free-form extendMap that callers fill through put. The no-argument build seeds the map with a server-side "ts" and sets p to "news". build(BasicParam) then copies platform, device id and version out of the client parameters and overwrites "ts" with the client time. getMap finally merges the named fields into the map and hands the map itself out for sending.

The first weakness is in build(BasicParam). It converts every client value except the version with String.valueOf. For an object reference, String.valueOf(null) returns the four-character text "null", not a null reference. So a client that omits its platform gets dtype "null", a missing device id gives did "null", and a missing client time gives ts "null". The ts case is the worst. build() has already stored a perfectly good server timestamp under that key, and the unconditional put replaces it with garbage. The comment there even describes the server time as the default, so a missing client time should fall back to it rather than destroy it.

The second weakness is in getMap. It calls extendMap.put for all five fields whether or not they were ever set. An unset field therefore produces a key with a null value in the outgoing map. Its documented contract is that the named fields win over same-named keys from put. That is reasonable when a field holds a value. When the field holds nothing, though, it silently erases whatever the caller put under that key. A caller doing build().dtype("1").put("did", "abc") and then getMap ends up with did mapped to null, because the did field was never set. The data the caller supplied is lost and a null travels in its place.

Both problems share a cause: an absent value gets treated as if it were a value. I want a single rule for the class. A missing value stays missing. It never becomes the text "null", never overwrites something real, and never appears as a null entry.

For the conversion, I'll add a small private static helper that returns null for a null argument and String.valueOf otherwise. It takes Object, so it works whatever the exact getter types on BasicParam are; a primitive return would simply box and always convert. build(BasicParam) uses it for platform and device id. For the timestamp it converts first and only overwrites "ts" when the result is non-null. The version already comes through as a string without conversion, so it needs no change. If it is null, the getMap rule below keeps it out of the map.

For the merge, I'll add a private instance helper that puts a key only when the value is non-null, and have getMap call it for each of the five fields. I considered removing a key when the field is null. That would still destroy caller data, so no. I also considered writing fields into the map eagerly in the chained setters. That would change the documented rule that fields set before getMap override put values regardless of call order, so I keep the merge in getMap.

An alternative is to make the conversion fall back to an empty string. Downstream consumers would then see an empty device id or platform that looks like a real value, which is hardly better than "null". Absence is the honest signal. The payload format itself is unchanged: the same keys carry the same kind of values whenever they are known. p is still not written into the map, and I leave that untouched because the documentation states it and the receiving side probably depends on it.

Take a concrete client with platform 2, version "1.0", no device id and no client time. Today build(BasicParam) gives dtype "2", did "null", v "1.0" and ts "null". After e("3034") and ev("130"), getMap returns those plus e and ev. Under the new lines dtype is "2", v "1.0", did stays unset, and ts keeps the server millisecond value written by build(). getMap then returns ts, v, dtype, e and ev with no did key at all. A client that does send its time still gets that time in ts, exactly as now.

Callers mostly chain build(param) with e, ev and put of "uid" or "a", then hand the result on. The receiving service copies getMap into a fresh HashMap. None of those call shapes change, and all still compile. The only observable difference is that unset fields no longer show up as null-valued keys, and missing client values no longer show up as "null". Those are the differences the task asks for.

Edge cases: explicitly calling did(null) now behaves like never calling it, which is consistent with the new rule. Calling getMap twice is still harmless, since it rewrites the same set values. A field set after a first getMap call still overrides on the next call, as before. If the client time arrives as a real number such as 0, it is a value and is used. I don't try to second-guess it.

Comments need mending in a few places. The file header says getMap merges "those fields", which should now say the fields that are set. The comment in build() says build(BasicParam) replaces the timestamp with the client time, which is now true only when the client reports one. The javadoc on getMap must state that unset fields neither overwrite put values nor add null entries.

A test should pin down four things. First, build(BasicParam) with a null client time keeps a numeric server ts rather than "null". Second, null platform and device id leave dtype and did null and absent from getMap. Third, put("did", "abc") followed by getMap with no did field set still yields "abc". Fourth, a set field still overrides a same-named put value.

@@ -1,7 +1,7 @@
 /*
  * Builds event-tracking report parameters fluently: build creates an instance with the news marker
  * and a timestamp, the chained setters fill device, version and event fields, and getMap merges
- * those fields into the extension map for sending.
+ * the fields that are set into the extension map for sending.
  */
 package com.zennerix.localnews.common.param;
 
@@ -58,7 +58,7 @@
         //默认为news埋点
         param.p = "news";
         // The timestamp lives only in the map because there is no ts field, and build(BasicParam)
-        // later replaces it with the client time.
+        // later replaces it with the client time when the client reports one.
         param.extendMap = Maps.newHashMap();
         //默认post的时间戳为服务器当前时间
         param.put("ts", String.valueOf(System.currentTimeMillis()));
@@ -67,11 +67,16 @@
 
     public static PointReportParam build(BasicParam basicParam) {
         PointReportParam param = build();
-        param.dtype = String.valueOf(basicParam.getPlatform());
-        param.did = String.valueOf(basicParam.getDevcId());
+        // Missing client values stay unset instead of becoming the text "null".
+        param.dtype = stringOf(basicParam.getPlatform());
+        param.did = stringOf(basicParam.getDevcId());
         param.v = basicParam.getCurVer();
-        // Overwrites the server timestamp that build() stored under the same key.
-        param.put("ts", String.valueOf(basicParam.getCliTime()));
+        // Overwrites the server timestamp that build() stored under the same key, but only when
+        // the client sent its own time; otherwise the server time is kept.
+        String cliTime = stringOf(basicParam.getCliTime());
+        if (cliTime != null) {
+            param.put("ts", cliTime);
+        }
         return param;
     }
 
@@ -81,15 +86,17 @@
     }
 
     /**
-     * Copies the five fields over any same-named keys added through put and returns the internal
-     * map itself, so set fields before calling this; p is never written into the map.
+     * Copies those of the five fields that are set over any same-named keys added through put and
+     * returns the internal map itself, so set fields before calling this. A field left unset
+     * neither overwrites a value added through put nor adds a null entry; p is never written into
+     * the map.
      */
     public Map<String, String> getMap() {
-        extendMap.put("did", did);
-        extendMap.put("e", e);
-        extendMap.put("ev", ev);
-        extendMap.put("v", v);
-        extendMap.put("dtype", dtype);
+        putIfSet("did", did);
+        putIfSet("e", e);
+        putIfSet("ev", ev);
+        putIfSet("v", v);
+        putIfSet("dtype", dtype);
         return extendMap;
     }
 
@@ -117,4 +124,22 @@
         this.ev = ev;
         return this;
     }
+
+    /**
+     * Writes a field into the extension map only when it holds a value, so an unset field keeps
+     * whatever was added through put under the same key.
+     */
+    private void putIfSet(String key, String value) {
+        if (value != null) {
+            extendMap.put(key, value);
+        }
+    }
+
+    /**
+     * Converts a client value to text, keeping an absent value absent instead of turning it into
+     * the text "null".
+     */
+    private static String stringOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
